When an owner taps through the review form with something missing, the only feedback is a general prompt to complete the basic information or the scores. The basic step has eight required fields and the score step has ten ratings and two required texts, so the owner has to scroll and hunt for the gap. The prompt should name what is missing, stay short enough to read when a lot is missing, and bring the first missing item into view. What counts as complete, and what is submitted, must stay the same.

The form has two gates, isContentFilled for the basic step and isScoreFilled for the score step. Both answer with a plain boolean, and the click handler turns a false into a fixed toast: "请填写完基本信息!" or "请填写完评分信息!". The methods know exactly which field stopped them, but that knowledge is gone once they return.

The cause is the shape of the checks. isContentFilled reads one field, returns false if it is empty, then reads the next. It therefore stops at the first gap and never learns whether there are others. isScoreFilled does the same, first in its loop over scoreCarViews, where a status of "无" ends the method, and then for et_agree_str and et_disagree_str. To name what is missing, each method has to look at every required field before it decides.

Take a basic step where everything is present except the price and the oil figure. Under the present lines, et_price_str is empty, the method returns false there, and the toast says only "请填写完基本信息!". If the owner fills in the price and tries again, the same words appear because of the oil field, which looks as if nothing was accepted. Under the new lines both gaps are gathered, the toast reads "请填写完基本信息: 购车价格、油耗", and et_price takes the focus.

The score step has the opposite risk, which is too much text. On an untouched step, ten ratings and two texts are missing, and a short toast listing twelve names is hard to read. I cap the list at three names and follow it with the total, so that case gives "请填写完评分信息: 空间、动力、操控等12项". With exactly three missing, all three are listed and no count follows, because the count only appears above the cap.

I want to keep the two methods under their present names and with their present meaning: true means complete and copied into longComentModel, false means nothing was written. What changes is that a failing method also reports the gap itself. The handler then needs no else branch for these checks, and the basic prompt, which is written out twice today, once for btn_next and once for the ll_score shortcut, comes from a single place. Both routes then behave alike without either having to remember it.

The alternative is to have each method return the first missing name, or null when complete. That is smaller, but it keeps the one-gap-at-a-time behaviour and mixes a result string with a method that also fills the model. Marking every empty field on screen is another possibility. It would need a way to draw an unrated state on ScoreCarView and a way to clear it again, and that reaches beyond this class. A small private holder for the names and the first view covers the need with much less.

For the score names I use scoreType, which already lists ten labels from 空间 to 故障率. The copy into the model reads scoreCarViews at fixed positions beginning with space, power and control, which matches the first three labels, so position i in one is position i in the other. I add a comment to the array, since the pairing now matters to what the owner reads. The remaining labels are new wording, and it is worth checking them against the captions in the layout.

Bringing the item into view needs some care. Working out an offset for sl_view by hand would require knowing how deeply each field is nested. Asking the view itself to make its rectangle visible through requestRectangleOnScreen leaves that to its parents, and it moves nothing if the field can already be seen. It takes a Rect, so that import is needed. I move the focus only when the first missing item is an EditText, because the others are filled through a picker, a drawer or a rating and have no use for a cursor.

The order of the checks now decides which item counts as first. I keep the present order with one exception: the province is looked at before the city, whereas today the city comes first. The choice of cities probably depends on the chosen province, so sending someone to the city while the province is still blank would be poor guidance. The swap has no effect on whether the step passes, because all eight are still required.

The purchase goal has a special case that must survive. Its text view can hold "请选择", which the present condition treats as unfilled alongside an empty string. I keep exactly that rule and apply it to the goal alone. Extending the placeholder to other fields would change what counts as complete, and that is not wanted here. The optional reason text, et_balance_str, likewise stays out of the missing list, and it is still copied only when it is not empty.

The style field is slightly awkward. It is probably filled from loaded data rather than typed, so if no styles arrive the owner may have no way to complete it. The step is blocked in that situation today and will remain blocked, but the toast will at least say 车款 instead of leaving the person to search through fields they have already completed.

For callers the surface is steady. The generated binding passes clicks to onBtnClicl, whose signature I leave alone, and the presenter serializes the static longComentModel, whose fields are assigned the same values from the same strings as before. The visible difference is the toast wording: the exclamation mark gives way to a colon and the names. The prompt in the FRIEND branch is a separate text and is not part of this.

A test of the basic step should pin down several things. One empty field gives one name, three give three names with no count, and four give three names followed by "等4项". The goal placeholder counts as missing. A failed check leaves the model's fields as they were, which matters because the model is shared and filled step by step. A complete form should show no toast from the check and should copy the values as it does now.

For the score step I would cover a single unrated view in the middle of the list, to prove that the label follows the position, and a fully rated step with only the worst-feeling text empty, which should give "请填写完评分信息: 最不满意的地方" and put the cursor in et_disagree. The scrolling is best confirmed on a small screen, with the first missing field above the visible part as well as below it, since the button may be tapped from either end of the form.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -188,6 +189,10 @@
      */
     private String provinceId;
     private String cityId;
+    /**
+     * Names of the ten scores, in the same order as scoreCarViews. isScoreFilled uses them to tell
+     * the user which scores are still missing.
+     */
     private String[] scoreType = {"空间", "动力", "操控", "油耗", "舒适度", "外观", "内饰", "性价比", "隔音", "故障率"};
     private List<String> commentType = new ArrayList<>();
     private String agreeScore;
@@ -458,8 +463,6 @@
                             btn_next.setText("发表");
                             chanLayout(SCORE);
                             changeImageVisiable(SCORE);
-                        } else {
-                            showToastShort("请填写完基本信息!");
                         }
                         break;
                     case SCORE:
@@ -483,8 +486,6 @@
                             } else {
                                 CommonUtil.startNewActivity(view.getContext(), LoginActivity.class);
                             }
-                        } else {
-                            showToastShort("请填写完评分信息!");
                         }
                         break;
                     case FRIEND:
@@ -523,8 +524,6 @@
                     chanLayout(SCORE);
                     changeImageVisiable(SCORE);
                     btn_next.setText("发表");
-                } else {
-                    showToastShort("请填写完基本信息!");
                 }
                 break;
             case R.id.rl_style:
@@ -702,45 +701,38 @@
     }
 
     /**
-     * Checks the fields in a fixed order and returns false at the first empty one, so a failed
-     * check writes nothing into the model. Only when all eight are present are the values copied.
+     * Looks at all eight fields and gathers the empty ones. If there are any, the user is told
+     * which, and nothing is written into the model. Only when all eight are present are the values
+     * copied.
      */
     private boolean isContentFilled() {
 
         String tv_style_str = tv_style.getText().toString().trim();
-        if (TextUtils.isEmpty(tv_style_str)) {
-            return false;
-        }
-
         String et_price_str = et_price.getText().toString().trim();
-        if (TextUtils.isEmpty(et_price_str)) {
-            return false;
-        }
         String et_km_str = et_km.getText().toString().trim();
-        if (TextUtils.isEmpty(et_km_str)) {
-            return false;
-        }
         String tv_time_str = tv_time.getText().toString().trim();
-        if (TextUtils.isEmpty(tv_time_str)) {
-            return false;
-        }
+        String tv_province_str = tv_province.getText().toString().trim();
         String tv_city_str = tv_city.getText().toString().trim();
-        if (TextUtils.isEmpty(tv_city_str)) {
-            return false;
-        }
-        String tv_province_str = tv_province.getText().toString().trim();
-        if (TextUtils.isEmpty(tv_province_str)) {
-            return false;
-        }
         String tv_goal_str = tv_goal.getText().toString().trim();
+        String et_oil_str = et_oil.getText().toString().trim();
+
+        MissingFields missing = new MissingFields();
+        missing.addIfEmpty(tv_style_str, "车款", tv_style);
+        missing.addIfEmpty(et_price_str, "购车价格", et_price);
+        missing.addIfEmpty(et_km_str, "行驶里程", et_km);
+        missing.addIfEmpty(tv_time_str, "购车时间", tv_time);
+        // The province comes before the city, because the city is picked within a province.
+        missing.addIfEmpty(tv_province_str, "购车省份", tv_province);
+        missing.addIfEmpty(tv_city_str, "购车城市", tv_city);
         // "请选择" is the placeholder the goal handler restores when nothing is chosen, so it counts
         // as empty.
         if (TextUtils.isEmpty(tv_goal_str) || "请选择".equals(tv_goal_str)) {
-            return false;
-        }
-
-        String et_oil_str = et_oil.getText().toString().trim();
-        if (TextUtils.isEmpty(et_oil_str)) {
+            missing.add("购车目的", tv_goal);
+        }
+        missing.addIfEmpty(et_oil_str, "油耗", et_oil);
+
+        if (!missing.isEmpty()) {
+            showMissingFields("请填写完基本信息", missing);
             return false;
         }
 
@@ -762,23 +754,26 @@
 
     /**
      * Fails if any score view reports the status "无", or if the best or worst feeling text is
-     * empty. Nothing is written into the model until all of these checks pass.
+     * empty, and tells the user which of them are missing. Nothing is written into the model until
+     * all of these checks pass.
      */
     private boolean isScoreFilled() {
-        for (ScoreCarView scoreView : scoreCarViews) {
+        MissingFields missing = new MissingFields();
+        for (int i = 0; i < scoreCarViews.size(); i++) {
+            ScoreCarView scoreView = scoreCarViews.get(i);
             if (scoreView.getStatus().equals("无")) {
-                return false;
+                missing.add(scoreType[i], scoreView);
             }
         }
         String et_agree_str = et_agree.getText().toString().trim();
         String et_disagree_str = et_disagree.getText().toString().trim();
         String et_balance_str = et_balance.getText().toString().trim();
 
-        if (TextUtils.isEmpty(et_agree_str)) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(et_disagree_str)) {
+        missing.addIfEmpty(et_agree_str, "最满意的地方", et_agree);
+        missing.addIfEmpty(et_disagree_str, "最不满意的地方", et_disagree);
+
+        if (!missing.isEmpty()) {
+            showMissingFields("请填写完评分信息", missing);
             return false;
         }
         // The reason text is optional. When it is empty, bought_reason keeps whatever value it
@@ -804,6 +799,61 @@
 
     }
 
+
+    /**
+     * Names the missing fields in a toast and brings the first of them into view. The list must
+     * not be empty.
+     */
+    private void showMissingFields(String prompt, MissingFields missing) {
+        showToastShort(prompt + ": " + missing.describe());
+        View view = missing.firstView;
+        // Only the text boxes are typed into; the other fields are filled by a tap and need no
+        // focus.
+        if (view instanceof EditText) {
+            view.requestFocus();
+        }
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    /**
+     * The unfilled fields of one step, in the order in which they were checked.
+     */
+    private static class MissingFields {
+        /**
+         * The most names that describe lists. With more fields missing, the total is given too.
+         */
+        private static final int MAX_NAMES = 3;
+
+        private final List<String> names = new ArrayList<>();
+        private View firstView;
+
+        void add(String name, View view) {
+            if (names.isEmpty()) {
+                firstView = view;
+            }
+            names.add(name);
+        }
+
+        void addIfEmpty(String text, String name, View view) {
+            if (TextUtils.isEmpty(text)) {
+                add(name, view);
+            }
+        }
+
+        boolean isEmpty() {
+            return names.isEmpty();
+        }
+
+        /**
+         * Joins the names, for example "A、B". Five missing fields give "A、B、C等5项".
+         */
+        String describe() {
+            if (names.size() <= MAX_NAMES) {
+                return TextUtils.join("、", names);
+            }
+            return TextUtils.join("、", names.subList(0, MAX_NAMES)) + "等" + names.size() + "项";
+        }
+    }
 
     /**
      * Toggles the right-hand drawer.
